The sound collection container can look up an entry by id, but it cannot say which ids are already taken. Code that adds an entry has to trust the separate counter record. If that counter lags behind the entries, a new entry gets an id that another one already has, and lookups return the older entry.

Let callers ask the container whether an id is in use, and ask for the lowest free id from a given starting value. Answers must come from the entries themselves and leave the counter untouched. Existing lookups must behave as they do now.

The container answers one id question today. `findAnchorById` returns the payload of the first `AudioFormatProperties` child whose `getZeroItemAsInt` equals the given id, or null when no child matches. That suits a reader who already holds an id and wants the entry behind it. It does little for a writer who has to choose an id for a new entry, because nothing in the class gives an overview of the ids already carried.

The writer's side lives in `SoundHelper`, where `nextPartId` takes the value of the `TextRulerAtom` child, adds one, and stores the result back. That is sound as long as the counter is at least as high as every id among the children. In a collection built with the no-argument constructor this probably holds, since the helper starts the counter at 0 and advances it itself. `RecordFactory` uses the int constructor instead, which leaves the child list empty, so there the counter and the entries probably both come from the parsed document and nothing here ties them together.

Take children with ids 1 and 2 and a counter of 1. The next id handed out is 2, which is taken. Once a second child with id 2 is in the list, `findAnchorById(2)` still returns the payload of the first one, so whatever refers to the new sound resolves to the old one. `TimingChildWriter` resolves its sound through that very method, so the mix-up would end up in written output. With the new query, `getUnusedAnchorId(2)` on the same children gives 3, and `isAnchorIdUsed(2)` gives true.

A caller could probe for a free id by calling `findAnchorById` with rising values until it gets null, but I don't want to recommend that. Each probe walks the child list from the start again, and a null is ambiguous, because a matching child whose payload is null looks the same as no match. I prefer to gather the ids once into a `HashSet` in a private helper and let both queries work from it. With ids 1, 2 and 5, a start of 1 gives 3 and a start of 5 gives 6, each after a single pass over the children.

I also considered having the container correct or advance the counter itself. That would alter a record that probably gets written to the document, and it would compete with `nextPartId`, which already owns the update. A plain query with a starting value fits better: the helper can later pass its counter plus one and store whatever comes back. Until it does, the numbering in `SoundHelper` stays as it is, so this supplies the means and does not yet change how ids are assigned.

Terminators need a deliberate choice. `getAnchors` skips children flagged that way, but `findAnchorById` matches them, and its comment does not say so. If the new queries skipped them, an id could be reported free while a lookup for it still finds a terminator placed earlier in the list. So terminators count as using their id, and I spell out the existing matching rule in the lookup's comment so that the two stay aligned.

The upper bound matters too. If the start is `Integer.MAX_VALUE` and a child carries that id, a bare increment would wrap to `Integer.MIN_VALUE` and return a negative id as though it were fine. I throw `IllegalStateException` with the starting value in the message instead. One difference from the lookup is that gathering ids calls `getZeroItemAsInt` on every such child, while the lookup stops at its first match. If that call can fail on a malformed entry, the new queries would meet the failure more often, which still has to be checked.

A test should pin down an empty container returning the start value unchanged, the gap case with 1, 2 and 5, a start above every id, a terminator's id counting as used, and the exception at the top of the range. It should also assert that the `TextRulerAtom` value is the same before and after both queries, since callers will rely on asking being free of side effects.

@@ -2,11 +2,14 @@
  * Container record of type 2020 with header instance 5. The no-argument constructor seeds one
  * TextRulerAtom child, while the int constructor leaves the child list empty. Lookups scan the
  * child list from the start. getChildOrder passes the base class the childOrder table, which names
- * types 2021 and 2022, each followed by Integer.MAX_VALUE.
+ * types 2021 and 2022, each followed by Integer.MAX_VALUE. The id queries go by the ids that the
+ * AudioFormatProperties children carry and leave the TextRulerAtom child alone.
  */
 package com.belvovio.signature.internal.ppt.records;
 
 import com.belvovio.signature.internal.core.api.slides.Collections.Generic.List;
+
+import java.util.HashSet;
 
 public class ClientAnchorContainer extends ContainerRecord4 {
     private static final int[] childOrder = new int[] { 2021, Integer.MAX_VALUE, 2022, Integer.MAX_VALUE};
@@ -32,7 +35,7 @@
 
     /**
      * Returns the payload of the first AudioFormatProperties child whose getZeroItemAsInt equals
-     * id, or null when no child matches.
+     * id, or null when no child matches. Children flagged as terminators are matched too.
      */
     public final AudioFormatProperties findAnchorById(int id) {
         for (int i = 0; i < getChildren().size(); i++) {
@@ -42,6 +45,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any AudioFormatProperties child carries id. Terminators count, as they do in
+     * findAnchorById.
+     */
+    public final boolean isAnchorIdUsed(int id) {
+        return collectAnchorIds().contains(id);
+    }
+
+    /**
+     * Returns the smallest id, not below lowest, that no AudioFormatProperties child carries.
+     * Throws IllegalStateException when every id from lowest to Integer.MAX_VALUE is taken.
+     */
+    public final int getUnusedAnchorId(int lowest) {
+        HashSet<Integer> usedIds = collectAnchorIds();
+
+        int id = lowest;
+        while (usedIds.contains(id)) {
+            if (id == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No unused anchor id from " + lowest);
+            }
+            id++;
+        }
+
+        return id;
     }
 
     /**
@@ -64,6 +93,19 @@
         return anchors.size() == 0 ? null : anchors.toArray(new AudioFormatProperties[0]);
     }
 
+    private HashSet<Integer> collectAnchorIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+
+        for (int i = 0; i < getChildren().size(); i++) {
+            AudioFormatProperties anchor = com.belvovio.signature.internal.util2.TypeHelper.tryCast(getChildren().get_Item(i), AudioFormatProperties.class);
+            if (anchor != null) {
+                ids.add(anchor.getZeroItemAsInt());
+            }
+        }
+
+        return ids;
+    }
+
     @Override
     protected int[] getChildOrder() {
         return childOrder;
